The Robolectric example walks the support view through a full life, but the file chooser is only ever answered with a successful pick. The other ordinary outcome is never exercised: the user opens the page's file input and then backs out without choosing anything. Android reports that as a cancelled result with no data. The page's pending file callback must still get an answer, or the page's file input is left waiting. The example should also show what the page receives when the chooser is dismissed. The existing pick and all other steps should stay as they are.

Today the example drives one chooser round inline in `run()`. It calls `onShowFileChooser` on the page's WebChromeClient with a lambda that prints "page got files: " followed by `Arrays.toString(value)`. It reads the chooser request with `shadowOf(unity).getNextStartedActivity()` and grants `WRITE_EXTERNAL_STORAGE`. It builds `GGResultCallback` from that Intent and takes the chooser Intent that activity started for result. It prints "chooser shown: " with the chooser's `EXTRA_TITLE`, and finally calls `receiveResult` with `Activity.RESULT_OK` and an Intent whose data is the temp file's Uri. That is the only answer the chooser ever gets.

That leaves a gap in what the example demonstrates. A real user dismisses the system chooser about as often as they pick from it. When they do, the result comes back as `RESULT_CANCELED` with a null data Intent. A WebView file input only works if its `ValueCallback` is answered every time, with null when nothing was chosen. So the cancelled path is the one most worth seeing, and the example never touches it.

The chooser round is about ten lines, and a second round would repeat nearly all of them: open the chooser, read the started activity, grant the permission, build `GGResultCallback`, read and print the chooser Intent, answer it. Copying that block would make the example harder to read. A second copy would also tend to drift from the first. So I pull the round into one private static helper, `answerFileChooser`. It takes the Unity activity, the WebView, its shadow, the result code and the result data, and `run()` calls it twice.

Inside the helper I keep the steps in the order they run today. The permission grant stays between reading the started activity and building `GGResultCallback`, exactly where the existing comment puts it. I do not hoist it to the top of `run()`. Granting the same permission a second time on the second round is harmless. Keeping the order means the first round behaves exactly as before, and so does anything `onShowFileChooser` might do differently before the permission exists.

The printed texts stay as they are. Each round prints "chooser shown: " with the title. The lambda still prints "page got files: " and the array. I considered adding a label to tell the two rounds apart, but that would change output the example already produces. The order of the lines makes it clear enough which round is which, and a comment in `run()` says the second round is the dismissal.

For the first round the call passes `Activity.RESULT_OK` and `new Intent().setData(Uri.fromFile(picked))`, the same arguments as today. The temp file is still created and written with the three bytes in `run()` before the call. The page should still get a one-element array holding the temp file's `file:` Uri, printed as "page got files: [" followed by that Uri and "]".

For the second round the call passes `Activity.RESULT_CANCELED` and null data, which is what Android itself delivers when a chooser is backed out of. I deliberately do not pass an empty Intent instead: that would hide the very case where a callback that reads the result's data without a null check would fail. If `GGResultCallback` answers the page with null, the lambda prints "page got files: null", because `Arrays.toString(null)` returns the string "null". If the plugin forgets to answer, no "page got files" line follows the second "chooser shown" line. The example is meant to make exactly that difference visible.

One detail matters for the second round to read the right Intent. `getNextStartedActivity` on the Unity activity's shadow consumes the entry it returns. The first round takes the first chooser start off the queue, so the second call returns the start caused by the second `onShowFileChooser`. Likewise each `GGResultCallback` is a fresh activity, so `getNextStartedActivityForResult` on it sees only its own chooser Intent.

The second call to `onShowFileChooser` happens after the first callback has been answered. The plugin probably keeps only one pending callback and clears it once it delivers a result. If so, the second round starts clean. If it instead refused a new chooser while an old callback was held, the example would show that too, because `getNextStartedActivity` would come back null and building the activity would fail loudly.

The comments need to follow the change. The file header's list of the life the example drives gains the dismissed chooser. The class Javadoc says the example plays "the user's pick in the chooser", and that becomes the user's answer, first a pick and then a dismissal. The two comments that described the null FileChooserParams and the chooser-request reading move into the helper's Javadoc and body. The RESULT_OK comment stays at the call in `run()`. Everything after the chooser — the `ggsupportclose` link, `destroy`, the idle and the "destroyed: " line — is untouched.

What the output should pin down is this. The two "chooser shown:" lines appear, each followed by its own "page got files:" line. The first carries the picked file's Uri. The second is "page got files: null" after the dismissal, and never a repeat of the earlier pick or a missing answer.

@@ -1,6 +1,7 @@
 /*
  * Drives GGSupportPlugin under Robolectric through one life: init, load, margins and visibility,
- * then a page load and its message, a file pick, a close link and destroy. The test takes the
+ * then a page load and its message, a file pick, a second chooser that the user dismisses
+ * without picking, a close link and destroy. The test takes the
  * parts of the Unity activity and the page, and calls the WebViewClient, WebChromeClient and
  * JavaScript interface directly. The main looper is idled after plugin calls and before the view
  * is read. The WebView is taken as child 0 of GGSupportPlugin.layout, so it must exist after the
@@ -33,7 +34,8 @@
 /**
  * Plays Unity's part (the activity and the calls into GGSupportPlugin), and the WebView and page
  * events that Robolectric's WebView can't produce itself: a page start and finish, the page's
- * postMessage and its file input, and the user's pick in the chooser.
+ * postMessage and its file input, and the user's answer in the chooser, first a pick and then a
+ * dismissal with nothing picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityPluginExample {
@@ -71,21 +73,13 @@
         // The page's file input opens the chooser; the user picks a file
         File picked = File.createTempFile("screenshot", ".png");
         Files.write(picked.toPath(), new byte[] {1, 2, 3});
-        // The third argument, FileChooserParams, is passed as null; the callback only prints the
-        // Uri array it gets.
-        page.getWebChromeClient().onShowFileChooser(webView,
-                value -> System.out.println("page got files: " + Arrays.toString(value)), null);
-        // The chooser request is read as the next activity the Unity activity started, and that
-        // Intent is used to build GGResultCallback.
-        Intent started = shadowOf(unity).getNextStartedActivity();
-        // The storage permission is granted before GGResultCallback is created.
-        shadowOf((Application) RuntimeEnvironment.getApplication())
-                .grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        GGResultCallback chooser = Robolectric.buildActivity(GGResultCallback.class, started).create().get();
-        Intent chooserIntent = shadowOf(chooser).getNextStartedActivityForResult().intent;
-        System.out.println("chooser shown: " + chooserIntent.getStringExtra(Intent.EXTRA_TITLE));
         // Answers the chooser with RESULT_OK and the temp file's Uri as the picked file.
-        shadowOf(chooser).receiveResult(chooserIntent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        answerFileChooser(unity, webView, page, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        // The page's file input opens the chooser again; this time the user backs out of it, which
+        // Android reports as RESULT_CANCELED with no data. The page should get null, not the
+        // earlier pick and not silence.
+        answerFileChooser(unity, webView, page, Activity.RESULT_CANCELED, null);
 
         // The user closes the support view from the page, then Unity destroys the plugin
         page.getWebViewClient().shouldOverrideUrlLoading(webView, "ggsupportclose://done");
@@ -95,4 +89,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("destroyed: " + page.wasDestroyCalled());
     }
+
+    /**
+     * Opens the page's file chooser and answers it as the user would. The chooser request is read
+     * as the next activity the Unity activity started, that Intent is used to build
+     * GGResultCallback, and the chooser it shows is answered with the given result code and data.
+     */
+    private static void answerFileChooser(Activity unity, WebView webView, ShadowWebView page,
+            int resultCode, Intent data) {
+        // The third argument, FileChooserParams, is passed as null; the callback only prints the
+        // Uri array it gets, which prints as null when the user picked nothing.
+        page.getWebChromeClient().onShowFileChooser(webView,
+                value -> System.out.println("page got files: " + Arrays.toString(value)), null);
+        Intent started = shadowOf(unity).getNextStartedActivity();
+        // The storage permission is granted before GGResultCallback is created.
+        shadowOf((Application) RuntimeEnvironment.getApplication())
+                .grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GGResultCallback chooser = Robolectric.buildActivity(GGResultCallback.class, started).create().get();
+        Intent chooserIntent = shadowOf(chooser).getNextStartedActivityForResult().intent;
+        System.out.println("chooser shown: " + chooserIntent.getStringExtra(Intent.EXTRA_TITLE));
+        shadowOf(chooser).receiveResult(chooserIntent, resultCode, data);
+    }
 }
